When a grid uses edge spacing, items that fill every span, such as banners or section headers, are inset from the container like ordinary cells, so they can never run the full width. Callers should be able to opt in, when constructing the decoration, to letting such items touch both outer edges while ordinary cells keep their edge spacing. Existing Kotlin and Java callers must see no change.

The decoration has one switch for outer edges, includeEdge, and it applies to every item alike. An item that occupies all spans lies on both outer edges of the span axis, so with includeEdge set it receives the full spacing on both of those sides. That suits product cells but not a banner or a header, which often has to reach the container's edges. Turning includeEdge off is no answer, because the ordinary cells then lose their outer spacing too.

I want a fourth constructor parameter, fullSpanToEdge, that defaults to false. Kotlin callers that pass three arguments keep compiling because of the default, but a default value alone gives Java callers no three-argument constructor. I therefore put @JvmOverloads on the primary constructor. The parameter goes last, so positional arguments keep their meaning.

The rule itself runs once all four sides have their values and before the right-to-left swap. I could instead make each edge branch aware of full-span items, but that would spread one exception over four branches, while a single override keeps it readable. The condition compares spanSize with spanCount, and the orientation decides which pair of sides is cleared: left and right in a vertical grid, top and bottom in a horizontal one. Take a vertical grid with two spans, horizontalSpacing 16 and includeEdge true. An item with spanSize 2 gets left 16 and right 16 today, and it still does with the option off. With the option on it gets 0 and 0, while a cell with spanSize 1 in the first column keeps left 16 and right 8. In a horizontal grid with verticalSpacing 16, the same kind of item goes from top 16 and bottom 16 to 0 and 0.

The single-span grid needs a decision. There every item fills all spans, so a plain equality check would strip the edge spacing from the whole list and contradict includeEdge. I require spanCount to be greater than 1, and I state that in the class documentation. The sides facing neighbouring groups stay untouched, so a banner keeps its gap to the row below, and a banner in the first row still has its top edge spacing. With includeEdge false the option has no effect, since the outer sides are already zero. The right-to-left swap is harmless too, because it exchanges two zeros in a vertical grid and does not touch top or bottom in a horizontal one.

The comment at the top of the file says that outer sides get the full spacing whenever includeEdge is set, so it has to mention the exception. Tests should pin down the two-span example with the option off and on, the horizontal orientation, and a grid with spanCount 1 where the option changes nothing. They should also check that top and bottom of a full-span item in a vertical grid are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets in a GridLayoutManager. Sides on the grid's outer edge get the full spacing
  * when includeEdge is set and none otherwise. Inner sides get half the spacing, so two neighbours
- * add up to one full gap. Edge sides are found from the item's span index and size within its row,
+ * add up to one full gap. With fullSpanToEdge, items that fill every span drop the edge spacing
+ * on the span axis. Edge sides are found from the item's span index and size within its row,
  * and from its span group index compared with the last item's. Horizontal grids swap these roles,
  * and right-to-left layouts mirror left and right at the end.
  */
@@ -16,10 +17,17 @@
 
 import com.daldaro.wconcept.utils.logutil.Logger
 
-class GridSpanSpacingItemDecoration(
+/**
+ * @param includeEdge whether sides on the grid's outer edge get the full spacing.
+ * @param fullSpanToEdge whether items that fill every span ignore [includeEdge] on the span axis,
+ * so that they touch both outer edges: left and right in a vertical grid, top and bottom in a
+ * horizontal one. Has no effect in a grid with a single span, where every item fills the span.
+ */
+class GridSpanSpacingItemDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val fullSpanToEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     @SuppressLint("NewApi", "WrongConstant")
     fun isRtl(view: RecyclerView) : Boolean {
@@ -107,6 +115,18 @@
             outRect.bottom = verticalSpacing / 2
         }
 
+        // A full-span item lies on both outer edges of the span axis. With fullSpanToEdge those
+        // two sides go back to zero, and the sides facing other groups keep their spacing.
+        if (fullSpanToEdge && spanCount != null && spanCount > 1 && spanSize == spanCount) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.top = 0
+                outRect.bottom = 0
+            } else {
+                outRect.left = 0
+                outRect.right = 0
+            }
+        }
+
         // The swap comes after all four sides are set, so in right-to-left layouts the start-side
         // item's edge spacing lands on the right.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
